When a super admin switches company, the dashboard shows the new company id at once, but the work outputs, announcements, incidents and KPI figures stay those of the previous company until each stream delivers. The screen also cannot tell a section that is still loading from one that is really empty. If one stream throws, the other sections stop with it and the exception goes unhandled. The dashboard should never show one company's data under another's id, should report progress and failure per section, should keep healthy sections running, and should let the user repeat the last load.

The load sets `_selectedCompanyId` as soon as it knows the company, and then starts separate collectors for work outputs, announcements and, for two roles, incidents. Each collector overwrites its own flow when its first list arrives. Nothing touches those flows between the two moments, so for that time the id names one company while the content belongs to another. How long it lasts depends on the slowest source.

Take a director's dashboard on company "pt_a" with four work outputs and two incidents, which then switches to "pt_b", whose streams have not delivered yet. Under the present lines `selectedCompanyId` is "pt_b" while `harvestList` still holds the four records and `whistleblowingCount` is still 2. If the incident stream of "pt_b" never emits, that 2 stays for good. With the new behaviour the three lists are empty and the KPI state is back at its defaults before the id becomes "pt_b", and all three sections report that they are loading.

Clearing alone would swap one misleading picture for another, because an empty list would then mean either "nothing yet" or "nothing at all". So the view model has to publish a status as well. I want it per section, since the streams are independent and deliver at different times. A single loading flag would have to wait for the slowest stream, or turn false while another section was still blank.

Failure is the third part of the same gap. The collectors are plain child launches inside the load job and none of them handles an exception. When one stream throws, its launch fails, the parent job fails and the sibling collectors are cancelled. The exception then reaches the scope's uncaught handling, which on Android normally ends the app. If the announcements stream throws, the work outputs stop updating too, although nothing is wrong with them.

I handle that with the flow `catch` operator in one small helper that all three collectors share. It turns an upstream exception into a FAILED status for that section and lets the collector end normally, so the siblings carry on. I prefer it to a `try` block around the whole collection, because `catch` sees only what comes from upstream: a mistake in our own handling of the list still surfaces. It also lets ordinary cancellation of the load through, which matters because every new load cancels the one before it.

A supervisor scope around the children would keep the siblings alive, but the exception would still go unhandled and the screen would learn nothing. A separate error message flow would tell the screen something, but then it would have to work out which section the message is about. A status with four values, IDLE, LOADING, READY and FAILED, answers both questions. IDLE is needed because roles other than "direktur" and "super_admin" never request incidents, and calling that section loading would leave a spinner running forever.

The clearing should happen only when the company really changes. `loadDashboardData` can also run again for the company already selected, and blanking a filled dashboard on every refresh would be a step backwards. So I compare the resolved company id with the one currently selected. If they are equal, the old content stays while the statuses go to LOADING, and the fresh lists replace it when they arrive. For a karyawan the work outputs are chosen by uid, so after a switch the list is emptied and then filled again from the same source, which is harmless.

The order of the writes matters to an observer. The statuses move to LOADING first, then the data is cleared, then the id changes. That way nobody sees a READY section that has just been emptied, or the new id next to the old lists. On delivery the list is stored before the section is marked READY, for the same reason.

With no signed-in user the load returns early and the data flows keep what they have. I keep that, but the status has to be reset there. If a load is cancelled while its sections are LOADING and the next one finds no user, nothing would ever move them on. Setting the default status, all IDLE, says truthfully that nothing is in progress.

Once a section has failed its collector is finished, so there has to be a way to start again. Calling `loadDashboardData()` with no argument would take a super admin back to their own company. Passing the selected id back in would turn the user's own company into an explicit target, and that target would win even if the user's company changed in the meantime. So the view model remembers the target exactly as it was requested, null included, and the retry repeats that request. It reloads every section, which is acceptable because same-company content stays in place meanwhile. The remembered field has to be declared above the `init` block, because `init` already starts a load and a later initialiser would overwrite what that load stored.

Some limits are worth stating. If `getCurrentUser` itself throws, the behaviour is what it is today, since that happens before any section exists. The same goes for a contract function that throws while building its flow instead of during collection. A stream that completes without ever emitting would leave its section at LOADING; the contracts probably emit at least one list, but that still has to be checked. When a stream fails after having delivered, the last list stays and the status says FAILED, so a screen can show slightly old data with a hint.

For callers nothing has to change. The constructor and the existing flows keep their names and types, and `switchCompanyForSuperAdmin` is called as before. The tests already switch to "pt_uji_kpi" and "pt_uji_kosong", and those calls still end in a load for the given id. The differences a caller can notice are the brief empty state after a switch, the new status flow, the retry function, and a failing stream that no longer brings down the rest.

Tests should use sources they can hold back. One switches company while the new streams are silent and checks for empty lists, default KPIs and LOADING, then emits and checks for READY. One reloads the same company and checks that the lists survive. One lets the announcements stream throw and checks that only that section is FAILED while a later work output list still arrives. A last one retries after a switch and checks that the switched company is requested again, and that a role without incidents reports IDLE for them.

@@ -12,10 +12,22 @@
 import com.example.pantaukerja.core.contracts.model.WorkOutputRecord
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/** Load progress of one dashboard section; IDLE means nothing is requested for it. */
+enum class DashboardSectionStatus { IDLE, LOADING, READY, FAILED }
+
+/** Load progress of the dashboard, section by section. */
+data class DashboardLoadState(
+    val workOutputs: DashboardSectionStatus = DashboardSectionStatus.IDLE,
+    val announcements: DashboardSectionStatus = DashboardSectionStatus.IDLE,
+    val laporPak: DashboardSectionStatus = DashboardSectionStatus.IDLE
+)
 
 /**
  * Dashboard state for the current user's company: work output KPIs, announcements
@@ -33,6 +45,9 @@
     private val _kpiState = MutableStateFlow(DashboardKpiState())
     val kpiState: StateFlow<DashboardKpiState> = _kpiState.asStateFlow()
 
+    private val _loadState = MutableStateFlow(DashboardLoadState())
+    val loadState: StateFlow<DashboardLoadState> = _loadState.asStateFlow()
+
     private val _harvestList = MutableStateFlow<List<WorkOutputRecord>>(emptyList())
     val harvestList: StateFlow<List<WorkOutputRecord>> = _harvestList.asStateFlow()
 
@@ -48,50 +63,73 @@
     // The running load; a new load cancels it so only one company's streams write the state.
     private var loadJob: Job? = null
 
+    // The target of the latest load as it was requested; null stands for the user's own company.
+    private var requestedCompanyId: String? = null
+
     init {
         loadDashboardData()
     }
 
     fun loadDashboardData(targetCompanyId: String? = null) {
         loadJob?.cancel()
+        requestedCompanyId = targetCompanyId
         loadJob = viewModelScope.launch {
-            // With no signed-in user nothing is loaded, and every flow keeps its current value.
-            val user = authContract.getCurrentUser() ?: return@launch
+            // With no signed-in user nothing is loaded: the data flows keep their current values
+            // and no section counts as loading.
+            val user = authContract.getCurrentUser()
+            if (user == null) {
+                _loadState.value = DashboardLoadState()
+                return@launch
+            }
             // An explicit target overrides the user's own company. A blank companyId falls back to
             // "PT_PERKASA".
             val companyId = targetCompanyId ?: user.companyId.ifBlank { "PT_PERKASA" }
+            val seesLaporPak = listOf("direktur", "super_admin").contains(user.role)
+            _loadState.value = DashboardLoadState(
+                workOutputs = DashboardSectionStatus.LOADING,
+                announcements = DashboardSectionStatus.LOADING,
+                laporPak = if (seesLaporPak) DashboardSectionStatus.LOADING else DashboardSectionStatus.IDLE
+            )
+            // Data of the previous company goes before the selected id changes. A reload of the
+            // same company keeps its data until fresh lists arrive.
+            if (companyId != _selectedCompanyId.value) {
+                _harvestList.value = emptyList()
+                _announcements.value = emptyList()
+                _laporPakList.value = emptyList()
+                _kpiState.value = DashboardKpiState()
+            }
             _selectedCompanyId.value = companyId
 
             // Load work outputs: own records for karyawan, company records otherwise
             launch {
                 // A karyawan sees only their own records, selected by uid, so companyId affects
                 // only announcements and incidents for them.
-                if (user.role == "karyawan") {
-                    workOutputContract.getMyWorkOutputs(user.uid).collect { list ->
-                        _harvestList.value = list
-                        recalculateKpi(list)
-                    }
+                val source = if (user.role == "karyawan") {
+                    workOutputContract.getMyWorkOutputs(user.uid)
                 } else {
-                    workOutputContract.getCompanyWorkOutputs(companyId).collect { list ->
-                        _harvestList.value = list
-                        recalculateKpi(list)
-                    }
+                    workOutputContract.getCompanyWorkOutputs(companyId)
+                }
+                collectSection(source, { copy(workOutputs = it) }) { list ->
+                    _harvestList.value = list
+                    recalculateKpi(list)
                 }
             }
 
             // Load company announcements
             launch {
-                enterpriseContract.getAnnouncements(companyId).collect { list ->
+                val source = enterpriseContract.getAnnouncements(companyId)
+                collectSection(source, { copy(announcements = it) }) { list ->
                     _announcements.value = list
                 }
             }
 
             // Load Lapor Pak! incidents if Director or Super Admin
-            if (listOf("direktur", "super_admin").contains(user.role)) {
-                // Other roles never start this collector, so laporPakList stays empty and the
-                // count keeps its earlier value.
+            if (seesLaporPak) {
+                // Other roles never start this collector, so for them laporPakList and the count
+                // change only when a company switch clears them.
                 launch {
-                    enterpriseContract.getLaporPakIncidents(companyId).collect { list ->
+                    val source = enterpriseContract.getLaporPakIncidents(companyId)
+                    collectSection(source, { copy(laporPak = it) }) { list ->
                         _laporPakList.value = list
                         _kpiState.value = _kpiState.value.copy(whistleblowingCount = list.size)
                     }
@@ -129,4 +167,26 @@
     fun switchCompanyForSuperAdmin(newCompanyId: String) {
         loadDashboardData(newCompanyId)
     }
+
+    /**
+     * Repeats the latest load for the same target, e.g. after a section has failed.
+     */
+    fun retryDashboardLoad() {
+        loadDashboardData(requestedCompanyId)
+    }
+
+    // Collects one section's stream and records its status. A failing stream only marks its own
+    // section, so the other collectors keep running.
+    private suspend fun <T> collectSection(
+        source: Flow<List<T>>,
+        mark: DashboardLoadState.(DashboardSectionStatus) -> DashboardLoadState,
+        onList: (List<T>) -> Unit
+    ) {
+        source.catch {
+            _loadState.value = _loadState.value.mark(DashboardSectionStatus.FAILED)
+        }.collect { list ->
+            onList(list)
+            _loadState.value = _loadState.value.mark(DashboardSectionStatus.READY)
+        }
+    }
 }
